The back-key check in the startup tests only confirms that a full press and release finishes the game. A game that quit on the key press alone, or on a cancelled release, would still pass. Both cases should be pinned down so accidental exits are caught.

The second test in the file dispatches a back ACTION_DOWN and then an ACTION_UP and only afterwards asserts that `m_activity.isFinishing()` is true. That shows the default dispatch finishes the activity at some point. It does not show when. If the game started finishing on the key-down, or on any key-up including a cancelled one, the test would stay green. For a full-screen game, where a stray back press is easy to make, those are exactly the regressions worth catching.

Default Android dispatch starts tracking the back key on the down event. It calls onBackPressed only on a tracked, uncancelled up. So the sharper checks follow from the behaviour the test already claims to rely on. I could write a separate test for the down-only case, but an `assertFalse` placed between the two dispatches costs one line. It reads as part of the same story: still running after the press, finishing after the release. The cancelled release does need its own test, because it ends with the activity alive and cannot share the final assertion. It calls `startGame()` like its neighbour and sends a down event. It then sends an up event whose flags are replaced through `KeyEvent.changeFlags` with `FLAG_CANCELED`, and asserts that the activity is not finishing.

For example, take a down event alone. Today nothing is asserted about it. With the new line, `isFinishing()` must be false at that point. Take a down event followed by a cancelled up. Today no test covers this at all. With the new test, the activity must still be running. The uncancelled down-then-up pair still must end with `isFinishing()` true, exactly as before.

Both checks need `assertFalse`, so the static import joins the others. The header comment describes what the tests check, so it has to mention the release timing and the new cancelled case. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * hostLaunchesTheGameFromTheManifest starts GameActivity from the package's launch intent and
  * checks what startup leaves behind: GlobalVariables filled, a live JniBridgeThread, Facebook
  * initialised and one new observer on each SDK subject. The second test checks that the immersive
- * flags come back after they are cleared and that an unconsumed back key finishes the activity.
+ * flags come back after they are cleared and that an unconsumed back key finishes the activity on
+ * release rather than on press; the third checks that a cancelled back release leaves it running.
  */
 package com.renmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,19 @@
 
         // An unconsumed back press, down then up, finishes the activity through default handling.
         m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The press alone must not finish it; only the release does.
+        assertFalse(m_activity.isFinishing());
         m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(m_activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledBackReleaseLeavesTheGameRunning() {
+        startGame();
+        m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A release flagged as cancelled is not a back press, so default handling ignores it.
+        m_activity.dispatchKeyEvent(KeyEvent.changeFlags(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+        assertFalse(m_activity.isFinishing());
+    }
 }
